Each page in the user page navigator keeps its launch argument on a shared enum constant, and that argument outlives the launch it was meant for. If a caller forgets to set it, the page opens with whatever an earlier caller left there. That could be another invoice, another order id, or the collection list instead of the history list. Edits to the invoice input page's preset parameters also carry over to every later launch. An argument should serve exactly one launch, and each page should then return to its own starting value, with a fresh, untouched parameter object for the invoice input page.

The navigator keeps one mutable `argument` on every `Page` constant. Because enum constants are single shared instances, a value stored with `setArgument` stays on the constant until someone overwrites it. The header comment and the `setArgument` javadoc both say this openly. `startPage` reads the value with `page.getArgument()` in five cases: the history lists (for "type"), `INVOICED_ORDER`, `INVOICE_INPUT`, `INVICE_PRIVIEW` and `INVOICE_DETAIL`. It never changes it afterwards.

That causes a real bug rather than a style issue. The argument belongs to one navigation, but it is stored as if it were configuration. Suppose a caller sets `INVOICE_DETAIL` to one history entity and launches. A later path that forgets to set it, or sets it only on some branches, silently shows the earlier invoice. `INVOICED_ORDER` behaves the same way: once any caller has stored an order id, every later launch without setup gets that old id instead of failing. The history lists are more exposed still. `HomeDerawView` launches `HISTORY` relying on its preset `HisListType.HISTORY`. If anything ever stored `HisListType.COLLETION` on that constant, the home drawer would open the collection list from then on.

`INVOICE_INPUT` has a quieter variant of the same problem. Its preset is a single `new Params()` created when the enum class initialises. Any code that calls `getArgument()` on it and fills in values or a label changes the object that every later launch sends. The comment on that case says so. `InvoiceActivity` builds its own `Params`, which keeps it safe, but the preset object remains a shared, mutable default.

What I want is for an argument to be consumed by the launch that reads it. After each launch the constant should return to its starting value: null for most pages, the matching `HisListType` for the two lists, and a new, empty `Params` for the invoice input page.

There are two obvious ways to do the reset. One is to wrap the switch and `startActivity` in try/finally and restore the argument at the end. That re-indents the whole switch, and it still leaves the argument in place while the casts run. The other is to take the argument up front: read it into a local and restore the constant's starting value in the same step, before anything can throw. I prefer the second. It touches only the five places that read the argument, and replacing `page.getArgument()` there with the local makes it obvious that each case uses this launch's value. It also means a failing cast or unboxing cannot leave a bad value on the constant for the next caller. The restore has already happened before the `ClassCastException` or `NullPointerException` is thrown.

For this I add a package-level `takeArgument()` on `Page` that returns the current value and puts the starting value back. `startPage` calls it once, before `Intent intent = null;`. `getArgument` and `setArgument` keep their public signatures, so callers that set an argument and then call `startPage`, such as `InvoiceDetailActivity` with `INVOICED_ORDER` or `InvoiceHistoryAdapter` with `INVOICE_DETAIL`, get exactly what they get today.

The starting value needs its own home, because `argument` now changes and then has to be restored. I add a final `defaultArgument` field set by the constructor, plus an overridable `createDefaultArgument()` that returns it. For `INVOICE_INPUT`, a shared default would bring the old problem straight back, so that constant gets a constant-specific body whose override returns `new Params()` each time. Its constructor argument becomes null, since it is no longer used. The constructor initialises `argument` through `createDefaultArgument()`. This is a virtual call during construction, but the override in the constant body uses no state of its own, so it is safe. The order of constants stays the same, so ordinals and the switch are unaffected. A constant body makes `INVOICE_INPUT` an anonymous subclass, but `switch` on an enum dispatches by ordinal, so the `case INVOICE_INPUT` branch still matches.

I considered making `Params` immutable or copying it on launch, but neither fits. `InvoiceViewModel` holds `orderSelector` as a `Params`, and the receiving side reads it from the intent. Changing `Params` would ripple outward, and copying would still leave the shared default mutable between launches. Replacing the default with a fresh instance per launch fixes the leak at its source.

Two examples. First, a caller sets `INVOICED_ORDER` to 7 and launches, then a second path launches `INVOICED_ORDER` without setting anything. Today the second launch sends "data" = 7, the first caller's order. With the change, the first launch sends 7 and the constant goes back to null. The second launch then unboxes null and throws `NullPointerException`, which is what the case comment already describes for a missing argument. This is the one behaviour change a caller can notice: a missing setup now fails loudly instead of reusing an old value. Second, something sets `HISTORY` to `HisListType.COLLETION` and launches. Today every later `startPage(context, Page.HISTORY)` opens the collection list. With the change only that one launch does, and the next one sends `HisListType.HISTORY` as "type" again.

For `INVOICE_INPUT`, a caller may still call `getArgument()`, fill in the preset `Params` and launch. That launch carries those values, because the taken object is the one placed in the intent. The next launch then starts from a new, empty `Params` instead of the filled one. A caller that passes its own `Params` through `setArgument`, as `InvoiceActivity` probably does, sees no difference.

Several comments become false and need rewriting. The header says an argument "lives on across calls until it is set again". The `setArgument` javadoc says the change applies "for every later caller". The `INVOICE_INPUT` case says changes "carry over to later launches". The enum javadoc says only that the non-null constants "work without setup" and that the others start with null. The `HISTORY` comment and the `INVOICED_ORDER` comment speak of the constant's preset argument and its starting null, so I adjust both to say the value now comes from this launch. I also extend the `startPage` javadoc to say the argument is consumed.

Edge cases. Pages that never read an argument also go through `takeArgument()`. For them this is a harmless reset to null, and it also clears any stray value someone stored on them. Concurrent launches are not a concern, since these calls come from UI code on the main thread. The intent holds the taken `Params` reference only until `startActivity` parcels it. After the reset nobody else holds that object through the enum, so later mutation through `getArgument` cannot affect it.

A test should pin down four things. After `setArgument(x)` and a launch, `getArgument()` returns the starting value. For `INVOICE_INPUT`, `getArgument()` returns a different, empty `Params` after each launch. The history constants return to their own `HisListType` even after being overridden. A launch that throws on a bad cast still leaves the constant reset.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity for a chosen user page. Each Page constant carries a mutable argument, and
  * startPage reads it to fill the intent's extras, so a caller that needs one must call setArgument
- * on the constant before startPage. Enum constants are single shared instances, so an argument
- * lives on across calls until it is set again. Every Page constant has a case in the switch.
+ * on the constant before startPage. Enum constants are single shared instances, so an argument set
+ * this way serves a single launch: startPage takes it and puts the constant back to its starting
+ * argument before building the intent, so a value meant for one caller never reaches the next,
+ * even when the launch fails. Every Page constant has a case in the switch.
  */
 package com.zenlanex.ipexplore.user.utils;
 
@@ -33,9 +35,11 @@
 public class PageNavigator {
     /**
      * The switch picks the target activity and any extra; every extra goes under "data" except the
-     * history lists' "type".
+     * history lists' "type". The page's argument is consumed here: the constant is back at its
+     * starting argument before this method returns or throws.
      */
     public static void startPage(Context context, Page page) {
+        Object argument = page.takeArgument();
         Intent intent = null;
         switch (page) {
             case MODIFY:
@@ -43,10 +47,11 @@
                 break;
             case COLLECTION:
             // Both pages open the same activity and differ only in the HisListType passed as
-            // "type", which comes from the constant's preset argument.
+            // "type", which comes from the argument taken for this launch, normally the
+            // constant's preset one.
             case HISTORY:
                 intent = new Intent(context, UserHistoryActivity.class);
-                HisListType type = (HisListType) page.getArgument();
+                HisListType type = (HisListType) argument;
                 intent.putExtra("type", type);
                 break;
             case VALID:
@@ -70,15 +75,16 @@
 
             case INVOICED_ORDER:
                 intent = new Intent(context, InvoiceOrderActivity.class);
-                // The argument must be an Integer set beforehand: this constant starts with null,
-                // and unboxing null throws NullPointerException.
-                intent.putExtra("data", (int) page.getArgument());
+                // The argument must be an Integer set before this launch: this constant starts
+                // with null and goes back to null after every launch, and unboxing null throws
+                // NullPointerException.
+                intent.putExtra("data", (int) argument);
                 break;
             case INVOICE_INPUT:
-                // INVOICE_INPUT starts with its own Params instance, so this extra is not null
-                // unless a caller replaces it. Changes made to that instance through getArgument
-                // carry over to later launches.
-                Params data = (Params) page.getArgument();
+                // INVOICE_INPUT starts every launch with a new Params instance, so this extra is
+                // not null unless a caller replaces it. Changes made to that instance through
+                // getArgument reach this launch only; the next one gets a fresh, empty Params.
+                Params data = (Params) argument;
                 intent = new Intent(context, InvoiceInputActivity.class);
                 intent.putExtra("data", data);
                 break;
@@ -90,10 +96,10 @@
                 // The preview page expects a String and the detail page expects an
                 // InvoiceHistoryEntity, both set by the caller; an argument of the wrong type
                 // fails the cast with ClassCastException.
-                intent.putExtra("data", (String) page.getArgument());
+                intent.putExtra("data", (String) argument);
                 break;
             case INVOICE_DETAIL:
-                InvoiceHistoryEntity history = (InvoiceHistoryEntity) page.getArgument();
+                InvoiceHistoryEntity history = (InvoiceHistoryEntity) argument;
                 intent = new Intent(context, InvoiceDetailActivity.class);
                 intent.putExtra("data", history);
                 break;
@@ -108,22 +114,50 @@
     }
 
     /**
-     * Constants built with a non-null argument (the two history lists and INVOICE_INPUT) work
-     * without setup; all the others start with null.
+     * Constants with a non-null starting argument (the two history lists and INVOICE_INPUT) work
+     * without setup; all the others start with null. Every constant returns to its starting
+     * argument after each launch, and INVOICE_INPUT gets a new Params each time.
      */
     public enum Page {
         SETTING(null),
         MODIFY(null),
         COLLECTION(HisListType.COLLETION), HISTORY(HisListType.HISTORY), VALID(null), ACCOUBT_CABCEL(null),
-        ACCOUNT(null), PAY_HISTORY(null), INVOICE(null), INVOICE_INPUT(new Params()), INVOICE_REUSLT(null),
+        ACCOUNT(null), PAY_HISTORY(null), INVOICE(null),
+        INVOICE_INPUT(null) {
+            @Override
+            Object createDefaultArgument() {
+                // A fresh instance each time, so changes made to one launch's Params never
+                // reach the next launch.
+                return new Params();
+            }
+        },
+        INVOICE_REUSLT(null),
         INVOICE_HISTORY(null), INVOICE_DETAIL(null),INVOICED_ORDER(null),INVICE_PRIVIEW(null),
         USER_DISCOUNT(null);
 
 
+        private final Object defaultArgument;
         Object argument;
 
-        Page(Object argument) {
-            this.argument = argument;
+        Page(Object defaultArgument) {
+            this.defaultArgument = defaultArgument;
+            this.argument = createDefaultArgument();
+        }
+
+        /**
+         * The argument this constant starts with and returns to after every launch.
+         */
+        Object createDefaultArgument() {
+            return defaultArgument;
+        }
+
+        /**
+         * Returns the argument for the launch in progress and puts the starting argument back.
+         */
+        Object takeArgument() {
+            Object current = argument;
+            argument = createDefaultArgument();
+            return current;
         }
 
         public Object getArgument() {
@@ -131,7 +165,9 @@
         }
 
         /**
-         * This changes the shared constant for every later caller, not only for the next launch.
+         * This sets the argument for the next launch of this page only; startPage puts the
+         * starting argument back once it has taken it. Until then the value is shared by every
+         * caller of the constant.
          */
         public void setArgument(Object argument) {
             this.argument = argument;
